When a brand facet search response is missing a required field, reading it fails with a bare NullPointerException that has no message. The failure does say that something was missing, but not which field or where in the tree. A response with dozens of facets, each holding dozens of values, gives nothing to go on. Missing-field failures should keep the same exception type but name the absent field and its full position in the response, including which facet and which value. Then a malformed payload from the catalogue service can be diagnosed from the exception alone, without replaying the whole response by hand.

The reader is a four-level tree of adapters: the root, the overview, the facets and the values. At every level the adapter collects fields with a selectName loop. Once the loop ends it checks the required ones with Intrinsics.checkNotNull. That single-argument form throws a NullPointerException with no message. So a response whose third facet's fifth value lacks displayName fails in exactly the same way as one that lacks the overview entirely. The file's own header admits the behaviour: a missing level throws once its enclosing object ends, and nothing more is said.

Part of the cause is structural. The facet and value lists are read through ListAdapter wrapping ObjectAdapter. ListAdapter owns the loop over array elements and calls the element adapter through the plain two-argument fromJson. FacetAdapter and FacetValueAdapter therefore never learn which element they are reading. Even if I gave each check a message, the best it could say is "displayName is missing somewhere". That is only a little better than today.

I want every required-field failure to say "Missing required field X at P". P is a JSONPath-like location built from the root marker "$", the field names, and zero-based array indices in brackets. I am keeping the exception type as NullPointerException on purpose. Anything upstream that catches it, or expects it, keeps working. Only the message is new.

To carry the location down, each nested adapter gets a second fromJson overload that also takes the path of the object it is reading. The existing two-argument fromJson stays, because the Adapter interface requires it and callers depend on it. The query class wraps SearchFacetsForBrandAdapter.INSTANCE in an ObjectAdapter and goes through that signature. For the nested adapters, the two-argument form simply delegates with "$" as the path. That is accurate for anyone reading a facet or value on its own: the object they pass in is the root of what they asked for.

The alternative the code itself suggests is to keep ListAdapter and ObjectAdapter and wrap the element adapter in something that carries the path. But ListAdapter does not expose the element index to the adapter it wraps. I would have to count calls in shared state, and these adapters are singletons held in INSTANCE fields, so that state would be wrong under any concurrent use. Asking the JsonReader for its own path is another option. That ties the message to whatever shape the reader reports once the enclosing object's fields have all been read, which is exactly when the check runs, so I would rather not rely on it.

So on the read side I walk the arrays myself. For facets, the overview adapter calls beginArray, loops while hasNext, and wraps each element in beginObject and endObject around the path-aware FacetAdapter call. It then calls endArray. The values array inside each facet is read the same way. The element index is just the size of the list before the element is added, so no separate counter is needed.

I believe this matches what ListAdapter and a non-buffered ObjectAdapter do today: open the array, read elements until hasNext is false, close it, and bracket each element with the object markers. A JSON null in place of an array or object still reaches beginArray or beginObject and fails there, as before. I should still confirm that no other difference exists in how those wrappers treat the reader.

At the root I do the same with the overview object. I call beginObject, then the path-aware SearchFacetsDataAdapter with "$.searchProductFacetsForBrandOverview", then endObject, instead of going through ObjectAdapter. The root toJson already writes the overview inline between beginObject and endObject, so reading it that way makes the two sides symmetrical.

The checks themselves become explicit null tests that throw through a small private static helper on the root class, next to a private "$" constant. This avoids building a message string on the happy path. An eager Intrinsics.checkNotNull(x, message) call would concatenate a string for every value in every facet even when nothing is wrong. Path strings for each element are still concatenated as the tree is walked. For a facet list of ordinary size, one short string per element is a cost I accept in exchange for a precise message.

Take the response {"searchProductFacetsForBrandOverview":{"facets":[{"values":[]},{"values":[{"name":"shoes"}]}]}}. Today the second facet's only value reaches the end of its object with displayName still null, and the reader throws a NullPointerException whose message is null. With the new reader it throws a NullPointerException with the message "Missing required field displayName at $.searchProductFacetsForBrandOverview.facets[1].values[0]". The first facet's empty values array is still accepted as an empty list, as the comments promise.

A second example is {"searchProductFacetsForBrandOverview":{"facets":[{}]}}. Today this fails anonymously in FacetAdapter. Afterwards the message is "Missing required field values at $.searchProductFacetsForBrandOverview.facets[0]". An empty response {} now reports "Missing required field searchProductFacetsForBrandOverview at $".

Nothing changes on the write side. The toJson methods keep using ListAdapter and ObjectAdapter, since nothing there can go missing and the output must stay byte-for-byte the same. The order of keys, the optional name written as JSON null, and the tolerance of a missing or null name are all untouched. Valid responses produce the same Data objects as before.

The inline comments that describe ObjectAdapter and ListAdapter reading the nested levels become wrong, so I rewrite them to describe the explicit array and object walking. I extend the header with the message format. java.util.ArrayList becomes a new import. ListAdapter and ObjectAdapter stay imported because toJson still uses them.

Tests should pin the exact messages for a missing overview, a missing facets key, a missing values key in a later facet, and a missing displayName deep in the tree, each checked for its index. They should also check that the exception is still a NullPointerException. Finally, a valid response with an empty facets array, an empty values array and a null name should parse to the same objects as before, and should round-trip through toJson unchanged.

@@ -4,7 +4,9 @@
  * name and an optional name. Each adapter reads one level and hands array elements to the next
  * through ListAdapter and ObjectAdapter, so parsing runs depth-first as the JSON is consumed.
  * Every level except the final name field is required, and a missing one throws a
- * NullPointerException once its enclosing object ends.
+ * NullPointerException once its enclosing object ends. The message names the missing field and
+ * where it sits, for example "Missing required field displayName at
+ * $.searchProductFacetsForBrandOverview.facets[1].values[0]", with array positions counted from 0.
  */
 package app.cms2;
 
@@ -23,6 +25,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchFacetsForBrandAdapter implements Adapter {
@@ -31,6 +34,17 @@
      * The sole root key, reported as index 0 by selectName.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("searchProductFacetsForBrandOverview");
+    /**
+     * Path of the object handed to a reader when no enclosing position is known.
+     */
+    private static final String ROOT_PATH = "$";
+
+    /**
+     * Builds the error for a required field that never appeared in the object at the given path.
+     */
+    private static NullPointerException missingField(String field, String path) {
+        return new NullPointerException("Missing required field " + field + " at " + path);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -40,14 +54,18 @@
         SearchProductFacetsForBrandOverview searchProductFacetsForBrandOverview = null;
         // Reads the overview each time index 0 is returned; any other result ends the loop.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            // The overview is expected to be a JSON object; ObjectAdapter reads its braces and
-            // passes the inside to SearchFacetsDataAdapter.
-            searchProductFacetsForBrandOverview = (SearchProductFacetsForBrandOverview) new ObjectAdapter<>(SearchFacetsDataAdapter.INSTANCE, false)
-                    .fromJson(reader, customScalarAdapters);
+            // The overview is expected to be a JSON object; its braces are read here so that its
+            // path can be handed down to SearchFacetsDataAdapter.
+            reader.beginObject();
+            searchProductFacetsForBrandOverview = (SearchProductFacetsForBrandOverview) SearchFacetsDataAdapter.INSTANCE
+                    .fromJson(reader, customScalarAdapters, ROOT_PATH + ".searchProductFacetsForBrandOverview");
+            reader.endObject();
         }
 
         // A response such as {} fails here, since the overview is required.
-        Intrinsics.checkNotNull(searchProductFacetsForBrandOverview);
+        if (searchProductFacetsForBrandOverview == null) {
+            throw missingField("searchProductFacetsForBrandOverview", ROOT_PATH);
+        }
         return new Data(searchProductFacetsForBrandOverview);
     }
 
@@ -73,21 +91,40 @@
 
         @Override
         public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+            return fromJson(reader, customScalarAdapters, ROOT_PATH);
+        }
+
+        /**
+         * Reads the overview whose own position in the response is {@code path}, so that a
+         * missing field further down can be reported with its full location.
+         */
+        public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, String path) throws IOException {
             Intrinsics.checkNotNullParameter(reader, "reader");
             Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+            Intrinsics.checkNotNullParameter(path, "path");
 
             List<Facet> facets = null;
             // Same single-field loop as at the root: index 0 reads the list, and anything else
             // stops.
             while (reader.selectName(FIELD_NAMES) == 0) {
-                // ListAdapter walks the array and reads each element as a facet object; an empty
-                // array gives an empty list and passes the check below.
-                facets = new ListAdapter<>(new ObjectAdapter<>(FacetAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                // The array is walked here so that each facet learns its index; an empty array
+                // gives an empty list and passes the check below.
+                reader.beginArray();
+                List<Facet> read = new ArrayList<>();
+                while (reader.hasNext()) {
+                    reader.beginObject();
+                    read.add((Facet) FacetAdapter.INSTANCE.fromJson(reader, customScalarAdapters, path + ".facets[" + read.size() + "]"));
+                    reader.endObject();
+                }
+                reader.endArray();
+                facets = read;
             }
 
             // Only a missing facets key fails; for example {"facets": []} produces an overview
             // with no facets.
-            Intrinsics.checkNotNull(facets);
+            if (facets == null) {
+                throw missingField("facets", path);
+            }
             return new SearchProductFacetsForBrandOverview(facets);
         }
 
@@ -111,16 +148,35 @@
 
             @Override
             public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+                return fromJson(reader, customScalarAdapters, ROOT_PATH);
+            }
+
+            /**
+             * Reads one facet whose position in the response is {@code path}.
+             */
+            public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, String path) throws IOException {
                 Intrinsics.checkNotNullParameter(reader, "reader");
                 Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+                Intrinsics.checkNotNullParameter(path, "path");
 
                 List<Value> values = null;
                 while (reader.selectName(FIELD_NAMES) == 0) {
-                    values = new ListAdapter<>(new ObjectAdapter<>(FacetValueAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    // Walked like the facets array so that each value learns its index.
+                    reader.beginArray();
+                    List<Value> read = new ArrayList<>();
+                    while (reader.hasNext()) {
+                        reader.beginObject();
+                        read.add((Value) FacetValueAdapter.INSTANCE.fromJson(reader, customScalarAdapters, path + ".values[" + read.size() + "]"));
+                        reader.endObject();
+                    }
+                    reader.endArray();
+                    values = read;
                 }
 
                 // Each facet must have a values array, though that array may be empty.
-                Intrinsics.checkNotNull(values);
+                if (values == null) {
+                    throw missingField("values", path);
+                }
                 return new Facet(values);
             }
 
@@ -143,8 +199,16 @@
 
                 @Override
                 public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+                    return fromJson(reader, customScalarAdapters, ROOT_PATH);
+                }
+
+                /**
+                 * Reads one value whose position in the response is {@code path}.
+                 */
+                public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, String path) throws IOException {
                     Intrinsics.checkNotNullParameter(reader, "reader");
                     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+                    Intrinsics.checkNotNullParameter(path, "path");
 
                     String displayName = null;
                     String name = null;
@@ -158,8 +222,10 @@
                             } else {
                                 // Example: {"displayName": "Shoes"} gives a value with name null,
                                 // while {"name": "shoes"} alone throws here because displayName
-                                // was never read.
-                                Intrinsics.checkNotNull(displayName);
+                                // was never read, naming displayName and this value's path.
+                                if (displayName == null) {
+                                    throw missingField("displayName", path);
+                                }
                                 return new Value(displayName, name);
                             }
                         } else {
